In the vertical video pager, one failed next page ends paging for good: further swiping never asks for that page again, and only a refresh brings it back. Refresh also races with a next page still loading, so a late answer can land in the refreshed list and its videos can later appear twice.

A failed next page should be requested again once the user moves to another position near the end, without repeating while they stay put. Only the newest request may affect the list or state. A refresh issued before the first page arrives should still open at the requested start video.

The paging fields are shared by every coroutine that getVerticalVideoList launches, and nothing decides which coroutine may write them. Two faults follow. A failed next page shuts paging down, and a result that has been overtaken by a refresh is still applied.

The first fault starts in onPositionChanged, which increments currentPage before the request has succeeded. The Error branch then sets hasMore to false whichever page failed. A failure does not show that there are no more pages, yet the fields record it that way. Since onPositionChanged requires hasMore, no later swipe can ask again, although the list stays on screen and looks usable.

Take 20 items with hasMore true and currentPage at 1, and let the pager report position 17. Today currentPage becomes 2 and page 2 is requested. If that request fails, hasMore becomes false, so a report of position 18 passes the threshold but does nothing. With the new lines, currentPage is still 1 and hasMore still true after the failure, so position 18 requests page 2 again.

The second fault comes from refresh, which sets currentPage to 1 and launches page 1 while a next page may still be pending. If page 1 answers first and page 2 afterwards, page 2 is appended to the refreshed list, but currentPage still says 1. With 20 items per page the list then holds 40, and a report of position 37 requests page 2 a second time and appends it again. With the new lines the late page 2 is dropped, the list holds 20 items, and position 17 requests page 2 once.

The opposite order is wrong as well. If page 2 answers while page 1 is pending, it publishes the old list as Data in the middle of a refresh, and its last line clears isLoadingMore. The flag also covers next-page requests only, so during a refresh a report near the end can start page 2 beside page 1. One flag for any pending load, isLoading, closes that gap.

To decide whose result counts, I give each call to getVerticalVideoList a number and keep the newest one in latestRequestId. A coroutine compares its own number after its suspending work and returns if a newer request exists. The alternative is to keep the Job and cancel it. That would save some network work, but it relies on the use case letting cancellation through rather than turning it into an ApiResult.Error, which would have to be checked. The comparison works whatever the use case does, at the cost of letting an abandoned request finish.

In the Success branch the comparison comes after mapVideos, not before it. The mapper is probably an ordinary function, but if it suspends, a refresh could start while it runs. Comparing after the mapping covers both cases, and no field has been written by then. In the Error branch there is nothing to map, so the comparison comes first.

currentPage now means the last page that was loaded, and it moves only on success. onPositionChanged asks for currentPage + 1, and refresh asks for page 1 without resetting the field. If a refresh fails, currentPage keeps its old value, which does no harm because hasMore is false after a page 1 failure, just as today. I keep hasMore after a failure only when the failed page is later than 1 and the list is not empty, which is the case where the list stays on screen.

Leaving hasMore true creates a new risk. The failure publishes Data with a scroll index, and the pager may answer by reporting its position again. If that report alone were enough, a device without a connection could request the same page in a loop. So I store the position of the failure in failedAtPosition and refuse a request while the reported position equals it. A report from any other position clears it, so a user who goes back to position 10 and returns to 17 also gets a new attempt.

The scroll index goes through clampIndex, so the pager could be sent to a slightly lower position than the one that failed. If that lower position is still near the end, it causes one more request. A second failure there should yield the same index again, so the repetition stops. I accept that single extra attempt rather than track two positions.

The order of a few statements matters. onPositionChanged records currentPosition after launching today. A request that fails without suspending could then run its Error branch with the previous position, and failedAtPosition would be wrong. I therefore record the position first. For the same reason, isLoading and the other fields are updated before Data is published, so a position reported in direct response sees finished values. Today isLoadingMore is cleared after publication, and that could also wipe the flag of a request started in between.

A refresh that overtakes the very first page 1 request changes what the user sees. Today both answers are applied: the first uses the start index and resets scrollToIndex to 0, and the second then moves to the top. With the new lines only the second answer is applied, so it is the one that uses the start index. That matches what opening a particular video is meant to do.

getVerticalVideoList, onPositionChanged and refresh keep their signatures, so the pager fragments that call refresh and onPositionChanged, and HomeDetailVideoPagerViewModel, which extends this class, need no change. A direct call to getVerticalVideoList now also overtakes a pending load, and on success it moves currentPage to the page it asked for. UIState.Loading(1664) is still published before each next-page request, so it now appears again on a retry.

Tests should use a use case whose answers are released by hand. One should fail page 2 at position 17 and check that a repeated 17 requests nothing while 18 requests page 2 again, and that leaving for 10 and returning to 17 does so too. Another should refresh while page 2 is pending and release the answers in both orders, expecting only page 1's items and no Data from page 2. A third should check that no next page starts while a refresh is pending. The last should refresh before the first page arrives, with a start index of 3 and five videos, and expect a scroll index of 3.

@@ -4,7 +4,9 @@
  * onPositionChanged asks for the next page as the user nears the end, and refresh starts again at
  * page 1. Each result is mapped and appended, or replaces the list on page 1, and the scroll index
  * is clamped to the number of videos. The paging fields are shared between these calls and the
- * coroutines they launch.
+ * coroutines they launch, so only the most recent request may change them: the result of an older
+ * request is dropped. A next page that fails can be requested again once the user moves to another
+ * position near the end.
  */
 package com.cyvivik.leparisienrssplayer.video.vertical
 
@@ -42,16 +44,33 @@
         scrollToIndex = 0
     )
 
+    /**
+     * Last page that was loaded. It moves only when a page succeeds, so a failed next page is
+     * requested again under the same number.
+     */
     private var currentPage = 1
     /**
-     * Stays false until a page loads successfully, so no extra page is requested before then.
+     * Stays false until a page loads successfully, so no extra page is requested before then. A
+     * failed next page leaves it unchanged while the list stays on screen, because the failure
+     * does not mean that the last page was reached.
      */
     private var hasMore = false
     /**
-     * Blocks a second next-page request while one is pending. It is cleared at the end of the
-     * coroutine, after either outcome.
-     */
-    private var isLoadingMore = false
+     * True while the most recent request is pending, whether for page 1 or a later page. It blocks
+     * next-page requests and is cleared just before the result is published.
+     */
+    private var isLoading = false
+    /**
+     * Number of the most recent request. A coroutine that holds a lower number was superseded and
+     * must not touch the paging fields, videoData or uiState.
+     */
+    private var latestRequestId = 0
+    /**
+     * Position at which the last next page failed, or null when a next page may be requested.
+     * Publishing the kept list can make the pager report the same position again, and that report
+     * alone must not start another request.
+     */
+    private var failedAtPosition: Int? = null
     private val uiState = MutableStateFlow<UIState<VerticalVideoUiData>>(UIState.Init)
     val uiStateFlow: StateFlow<UIState<VerticalVideoUiData>> = uiState.asStateFlow()
     /**
@@ -94,14 +113,25 @@
         }
     }
 
+    /**
+     * Requests one page and supersedes any request that is still pending. The older request may
+     * run to its end, but its result is dropped.
+     */
     fun getVerticalVideoList(page: Int) {
+        val requestId = ++latestRequestId
+        isLoading = true
         viewModelScope.launch {
             when (val result = getVerticalVideoListUseCase.fetchVerticalVideoList(page)) {
                 is ApiResult.Error -> {
-                    hasMore = false
-                    // A failed later page keeps the list on screen. Because hasMore is now false,
-                    // paging stops until a page succeeds.
-                    if (page > 1 && videoData.verticalVideoListUiData.isNotEmpty()) {
+                    if (requestId != latestRequestId) return@launch
+
+                    isLoading = false
+                    // A failed later page keeps the list on screen, and the page can be requested
+                    // again. Any other failure stops paging until a page succeeds.
+                    val keepsList = page > 1 && videoData.verticalVideoListUiData.isNotEmpty()
+                    hasMore = hasMore && keepsList
+                    if (keepsList) {
+                        failedAtPosition = currentPosition
                         // Keeps the videos already shown when a later page fails.
                         videoData = videoData.copy(scrollToIndex = clampIndex(updatedVideoList = videoData.verticalVideoListUiData, currentVideoIndex = currentPosition))
                         uiState.value = UIState.Data(videoData)
@@ -115,6 +145,8 @@
 
                 is ApiResult.Success -> {
                     val defaultList = verticalVideoTypeUiDataUiMapper.mapVideos(result.value, page)
+                    // Checked after the mapping, right before the first field is written.
+                    if (requestId != latestRequestId) return@launch
 
                     // Page 1 replaces the list instead of appending, so refresh does not duplicate
                     // items.
@@ -127,37 +159,42 @@
                     videoData = videoData.copy(verticalVideoListUiData = videoData.verticalVideoListUiData + defaultList, scrollToIndex = clampIndex(updatedVideoList = videoData.verticalVideoListUiData + defaultList, currentVideoIndex = when (page) { 1 -> scrollToIndex else -> currentPosition}))
 
                     hasMore = result.value.hasMore
-
-                    uiState.value = UIState.Data(videoData)
+                    currentPage = page
+                    failedAtPosition = null
                     // Later page loads use currentPosition, so the args index applies only to the
                     // first load.
                     scrollToIndex = 0
+
+                    // Published last, so a position reported in response sees the updated fields.
+                    isLoading = false
+                    uiState.value = UIState.Data(videoData)
                 }
             }
-
-            // Runs after either branch and allows the next page to be requested.
-            isLoadingMore = false
         }
     }
     
     fun onPositionChanged(currentPositionInList: Int) {
+        // Recorded on every call, before the check, so that even a page that fails at once is
+        // remembered at the position that requested it.
+        currentPosition = currentPositionInList
+        // Leaving the position of the last failure allows a new attempt, also after coming back.
+        if (currentPositionInList != failedAtPosition) {
+            failedAtPosition = null
+        }
         // The threshold counts all items, not only videos. With 20 items, positions 17 and above
         // trigger a load.
-        if (currentPositionInList >= videoData.verticalVideoListUiData.size - 3 && hasMore && !isLoadingMore) {
+        val isNearEnd = currentPositionInList >= videoData.verticalVideoListUiData.size - 3
+        if (isNearEnd && hasMore && !isLoading && failedAtPosition == null) {
             uiState.value = UIState.Loading(1664)
-            currentPage++
-            isLoadingMore = true
-            getVerticalVideoList(currentPage)
-        }
-        // Recorded on every call, after the check, for use when the pending page returns.
-        currentPosition = currentPositionInList
+            getVerticalVideoList(currentPage + 1)
+        }
     }
 
     fun refresh() {
         // The current list stays in videoData until page 1 succeeds and replaces it.
         uiState.value = UIState.Loading()
-        currentPage = 1
-        getVerticalVideoList(currentPage)
+        // Supersedes a next page that is still pending, so it cannot end up in the new list.
+        getVerticalVideoList(page = 1)
     }
 
     fun stopTracking() {
